This sales-order export sheet has two pairs of columns with the same title: 税额 (order tax and line tax) and 操作人 (two operator columns). The first 22 columns have fixed positions, but the line-level columns after them are placed only by declaration order. Reading such a sheet back into this row type probably matches those later columns by title, so the line tax and the second operator pick up the order-level values. Every column should be tied to its position, so a sheet reads back the way it was written. Written sheets must not change.

The row type mixes two styles of column placement. The order-level fields from docNo to empName carry explicit indexes 0 to 21. Every line-level field from lineNo down to empName1 has a header title but no index in its ExcelProperty. The comment above lineNo says EasyExcel puts those into the free positions after 21 in declaration order: lineNo at 22, itemCode at 23, and so on. For writing, that works.

Reading is where it breaks. The class sits in an import-entity package, so the same type is probably also used to read sheets back. As far as I know EasyExcel, a property without an index is read by looking for a header cell with the same text, and it takes the first column that matches. Two titles here occur twice. 税额 belongs to taxAmt at index 17 and also to taxAmt1. 操作人 belongs to empName at index 21 and also to empName1. When a sheet is read, taxAmt1 probably finds the 税额 at column 17 before the one further right, and empName1 finds the 操作人 at column 21. The line tax then gets the order tax, and the second operator field gets the first one. Both probably also compete with the indexed field for the same column in the reader's head map, so the order-level value may be lost as well.

Here is an example. One row has taxAmt 13.00 at column 17 and taxAmt1 1.30 at the line-tax column. Under the present annotations, reading that row back probably gives taxAmt1 = 13.00, and taxAmt may be missing. Likewise, with empName "A" and empName1 "B", empName1 comes back as "A". No exception is thrown, so the wrong figures look valid.

The cause is that the duplicated titles are only told apart by position, but position is fixed only for the first half of the columns. The fix is to give every remaining column an explicit index too, using the numbers the free-slot fill already gives them. Counting from lineNo at 22 in declaration order: itemCode 23, itemName 24, barcode 25, lotNo 26, uom 27, packQty 28, poQty 29, cancelQty 30, netPrice 31, transPrice 32, refPrice 33, amt2 34, netAmt2 35, shippedQty 36, taxAmt1 37, volume 38, grossWeight 39, promNo 40, taxRate 41, remark2 42, brandName 43, brand2Name 44, itemCsCode 45, deter1Name 46, cancelTime 47, createTime 48, modifyTime 49, empName1 50. With an index present, the reader should take the column by position and no longer search by title. The duplicate titles then stop mattering.

I considered two other fixes the code suggests. One is to give the second 税额 and 操作人 columns different titles. That changes what users see in the sheet and what any other reader of these files expects, and the brief is to keep written sheets unchanged. The other is to drop the explicit indexes at 0 to 21, so every column is placed by declaration order. The written positions would stay the same, but every column would then be read by title, and the duplicates would still collide. A read option that ignores titles would be a caller concern, and it would have to be remembered at every read site. Fixing the annotations once in the type is the narrowest fix.

Because the new indexes equal the positions the free-slot fill gives today, the written sheet should be identical. The same headers, in the same order, land in the same cells. The converter on the three LocalDateTime fields without an index stays on them, with the index added beside it. Field names, types and accessors from @Data do not change. The export service builds SalSoExVO instances and fills them through setters, so it keeps compiling and gets the same rows.

Several comments become false and need rewriting. The class header says the index attributes fix the first 22 columns and declaration order places the rest, and that is no longer true. The long comment above lineNo says no index is given from there on, and that moving a field shifts later columns. Now every column is pinned, and a new column should take the next free index. The comment on taxAmt says the line tax sits at "a later column"; that can now name 37. The comment above the timestamps says they get no index and follow declaration order after deter1Name; they now carry 47 to 49. It also refers to "the indexed dates", which I word as the dates at columns 10 and 19. The comment at empName, which says empName1 at the end shares its title, stays true, and I leave it as is.

The main edge case is index uniqueness. The comment at docNo already warns that two fields claiming the same index would fight over a column. The new numbers run 22 to 50 with no gap and no repeat, and none overlaps 0 to 21. I check the count: there are 29 line-level fields, from lineNo to empName1, and 22 plus 28 is 50, so empName1 at 50 fits. A gap would only show an empty column, but a repeat would silently drop a field, so the count matters.

Another thing to check is whether the same type is also read with a head row count of zero or with other reader settings somewhere in the program. Explicit indexes work the same either way, so that should not change the result. It still needs to be checked wherever sheets are read into this class.

A test should write one row with distinct values in every field. It should assert that the header row has 税额 at cells 17 and 37 and 操作人 at cells 21 and 50, and that the data cells hold the matching values. This pins down that the written layout is unchanged. The test should then read the same file back into SalSoExVO and assert taxAmt 13.00 and taxAmt1 1.30, and empName "A" and empName1 "B". This is the round trip that fails today.

A second case worth keeping reads a sheet where the header cells say something else, for example a translated header row. It should check that values still arrive in the right fields. That shows the reader now relies on position and no longer on title for all 51 columns.

@@ -2,8 +2,9 @@
  * Describes one row of a sales-order export sheet written with EasyExcel and documented as a
  * Swagger model, with Lombok's @Data generating accessors, equals, hashCode and toString. Each row
  * holds order-level values (customer, warehouse, totals, status) next to line-level values (item,
- * quantities, prices), so the order values repeat on every line of the same order. The index
- * attributes fix the first 22 columns, and field declaration order places the rest.
+ * quantities, prices), so the order values repeat on every line of the same order. Every column
+ * carries an explicit index from 0 to 50, so positions do not depend on declaration order and a
+ * sheet read back maps each column by position even where two headers share a title.
  */
 package com.dortera.sal.entity.importentity;
 
@@ -130,8 +131,8 @@
 
     /**
      * taxAmt1 further down also uses the header 税额, so the sheet shows two columns with the same
-     * title. Only their positions tell them apart: 17 here, and a later column for the line
-     * amount.
+     * title. Only their positions tell them apart: 17 here, and 37 for the line amount. Both
+     * carry an explicit index, so reading a sheet back cannot match them by that shared title.
      */
     @ApiModelProperty(value = "税额")
     @HeadFontStyle(fontHeightInPoints = 11)
@@ -158,38 +159,39 @@
     private String empName;
 
     /**
-     * From here on no index is given, and EasyExcel fills the free positions after 21 in
-     * declaration order. lineNo becomes column 22, itemCode 23, itemName 24, and so on down to
-     * empName1. Moving or inserting a field below this point shifts every later column.
+     * The line-level columns carry explicit indexes too, continuing from 22 in declaration order
+     * up to empName1 at 50. Without them a sheet read back would match these columns by header
+     * title, and the repeated titles 税额 and 操作人 would resolve to the order-level columns 17
+     * and 21. A new column takes the next free index instead of shifting the existing ones.
      */
     @ApiModelProperty("行号")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("行号")
+    @ExcelProperty(value = "行号", index = 22)
     private Double lineNo;
 
     @ApiModelProperty("品项编号")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("商品编码")
+    @ExcelProperty(value = "商品编码", index = 23)
     private String itemCode;
 
     @ApiModelProperty("品项名称")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("商品名称")
+    @ExcelProperty(value = "商品名称", index = 24)
     private String itemName;
 
     @ApiModelProperty("条码")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("商品条码")
+    @ExcelProperty(value = "商品条码", index = 25)
     private String barcode;
 
     @ApiModelProperty("批号")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("批次号")
+    @ExcelProperty(value = "批次号", index = 26)
     private String lotNo;
 
     @ApiModelProperty("单位")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("订货单位")
+    @ExcelProperty(value = "订货单位", index = 27)
     private String uom;
 
     /**
@@ -198,15 +200,15 @@
      */
     @ApiModelProperty(value = "包装数量")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("箱规数量")
+    @ExcelProperty(value = "箱规数量", index = 28)
     private Double packQty;
     @ApiModelProperty(value = "订购数量")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("订购数量")
+    @ExcelProperty(value = "订购数量", index = 29)
     private Double poQty;
     @ApiModelProperty(value = "已取消数量")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("取消数量")
+    @ExcelProperty(value = "取消数量", index = 30)
     private Double cancelQty;
     /**
      * netPrice is the contract price and transPrice the price after discount, both without tax.
@@ -214,24 +216,24 @@
      */
     @ApiModelProperty(value = "不含税价格")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("合同价格（未税）")
+    @ExcelProperty(value = "合同价格（未税）", index = 31)
     private BigDecimal netPrice;
     @ApiModelProperty(value = "交易单价 折扣后，不含税")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("成交价格（未税）")
+    @ExcelProperty(value = "成交价格（未税）", index = 32)
     private BigDecimal transPrice;
 
     @ApiModelProperty(value = "客户价格")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("客户单价")
+    @ExcelProperty(value = "客户单价", index = 33)
     private BigDecimal refPrice;
     @ApiModelProperty(value = "销售金额（含税）")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("销售金额（含税）")
+    @ExcelProperty(value = "销售金额（含税）", index = 34)
     private BigDecimal amt2;
     @ApiModelProperty(value = "不含税金额")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("销售金额（未税）")
+    @ExcelProperty(value = "销售金额（未税）", index = 35)
     private BigDecimal netAmt2;
 
     /**
@@ -240,81 +242,81 @@
      */
     @ApiModelProperty(value = "已发货数量")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("已发货数量")
+    @ExcelProperty(value = "已发货数量", index = 36)
     private Double shippedQty;
 
     @ApiModelProperty(value = "税额")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("税额")
+    @ExcelProperty(value = "税额", index = 37)
     private BigDecimal taxAmt1;
 
     @ApiModelProperty(value = "体积")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("体积")
+    @ExcelProperty(value = "体积", index = 38)
     private Double volume;
 
     @ApiModelProperty(value = "毛重")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("重量")
+    @ExcelProperty(value = "重量", index = 39)
     private Double grossWeight;
 
     @ApiModelProperty(value = "促销编号")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("APEX活动号")
+    @ExcelProperty(value = "APEX活动号", index = 40)
     private String promNo;
 
     @ApiModelProperty(value = "税率")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("税率")
+    @ExcelProperty(value = "税率", index = 41)
     private Double taxRate;
 
     @ApiModelProperty(value = "备注2")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("备注")
+    @ExcelProperty(value = "备注", index = 42)
     private String remark2;
 
     @ApiModelProperty(value = "品牌名称")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("品牌")
+    @ExcelProperty(value = "品牌", index = 43)
     private String brandName;
 
     @ApiModelProperty(value = "子品牌名称")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("子品牌")
+    @ExcelProperty(value = "子品牌", index = 44)
     private String brand2Name;
 
     @ApiModelProperty(value = "客户品项编号")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("客户商品编码")
+    @ExcelProperty(value = "客户商品编码", index = 45)
     private String itemCsCode;
 
     @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("温层")
+    @ExcelProperty(value = "温层", index = 46)
     private String deter1Name;
 
     /**
-     * These timestamps get no index, so their columns follow the declaration order after
-     * deter1Name. Like the indexed dates, they pass through LocalDateTimeConverter when written.
+     * These timestamps take columns 47 to 49, right after deter1Name. Like the dates at columns
+     * 10 and 19, they pass through LocalDateTimeConverter when written.
      */
     @ApiModelProperty(value = "取消时间")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "取消日期", converter = LocalDateTimeConverter.class)
+    @ExcelProperty(value = "取消日期", index = 47, converter = LocalDateTimeConverter.class)
     private LocalDateTime cancelTime;
 
     @ApiModelProperty(value = "记录创建时间")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "创建时间", converter = LocalDateTimeConverter.class)
+    @ExcelProperty(value = "创建时间", index = 48, converter = LocalDateTimeConverter.class)
     private LocalDateTime createTime;
 
     @ApiModelProperty(value = "修改时间")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty(value = "修改时间", converter = LocalDateTimeConverter.class)
+    @ExcelProperty(value = "修改时间", index = 49, converter = LocalDateTimeConverter.class)
     private LocalDateTime modifyTime;
 
     @ApiModelProperty(value = "操作人姓名")
     @HeadFontStyle(fontHeightInPoints = 11)
-    @ExcelProperty("操作人")
+    @ExcelProperty(value = "操作人", index = 50)
     private String empName1;
 
 
